The fee shown for completed withdrawals (status "1") is fixed at 1.00 inside the adapter. Callers should be able to supply the fee amount, so the table stays correct if the charge changes, while existing screens keep showing 1.00 by default.

When a record's status is "1", the binding sets the tax cell to the record's tax amount and writes the literal "1.00" into the fee column. Every other value in a row comes from the record or is a fixed "-" placeholder. The fee is the only displayed number baked into the adapter, so a different fee would misstate what the user paid, and no screen can correct it. The adapter is created with only a context and then filled through setRecords, so there is no way to pass the fee in today.

I am adding a procedureFee field that starts as "1.00" and a public setter next to the constructor. The status "1" branch will read the field instead of the literal. I prefer this to a constructor parameter because the one known caller builds the adapter with just the activity. That call must compile and behave exactly as it does now, and a setter leaves it untouched. Reading the fee from each record would also work, but the record type lives elsewhere and I should not assume it carries one. The setter follows setRecords: it ignores unusable input, here null or empty via TextUtils.isEmpty, which the file already imports, and otherwise calls notifyDataSetChanged so rows already on screen update.

The default matters most. With no call to the setter, a status "1" record shows "1.00" in the fee column, the same as today. After setProcedureFee("2.00"), that record shows "2.00", while status "0" and "2" records still show "-" in both tax and fee, because those branches do not change. setProcedureFee(null) or setProcedureFee("") leaves the fee at its current value and triggers no refresh. The header row and the rule that any other status sets neither cell also stay as they are. The comment above the status checks says the fee is 1.00, so I will reword it to say the adapter's fee, 1.00 unless set.

A test should bind a status "1" record and check the fee cell is "1.00" by default and "2.00" after setting it. It should also check that null and empty input keep the previous value.

@@ -33,10 +33,24 @@
      * list.
      */
     private List<WithdrawRecordDetail> records;
+    /**
+     * Fee shown for status "1" records; 1.00 unless set through setProcedureFee.
+     */
+    private String procedureFee = "1.00";
 
     public WithdrawDetailAdapter(Context context) {
         this.context = context;
         this.records = new ArrayList<>();
+    }
+
+    /**
+     * Null or empty is ignored and keeps the current fee; otherwise the rows are refreshed.
+     */
+    public void setProcedureFee(String procedureFee) {
+        if (!TextUtils.isEmpty(procedureFee)) {
+            this.procedureFee = procedureFee;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -90,15 +104,15 @@
             viewHolder.tvApply.setText(record.getWithdrawAmount());
             viewHolder.tvGetMoney.setText(record.getActualWithdraw());
 
-            // Status "0" and "2" show "-" for tax and fee. Status "1" shows the record's tax and a
-            // fee of 1.00. Any other status sets neither field.
+            // Status "0" and "2" show "-" for tax and fee. Status "1" shows the record's tax and the
+            // adapter's fee (1.00 unless set). Any other status sets neither field.
             if (TextUtils.equals(record.getWithdrawStatus(), "0")) {
                 viewHolder.tvTax.setText("-");
                 viewHolder.tvPocedures.setText("-");
             }
             if (TextUtils.equals(record.getWithdrawStatus(), "1")) {
                 viewHolder.tvTax.setText(record.getTaxAmount());
-                viewHolder.tvPocedures.setText("1.00");
+                viewHolder.tvPocedures.setText(procedureFee);
             }
             if (TextUtils.equals(record.getWithdrawStatus(), "2")) {
                 viewHolder.tvTax.setText("-");
